A built item sheet is not independent of the builder that made it. The sheet holds the builder's own title and listener lists, so anything added to that builder after build(), including items meant for a second sheet built from the same builder, also appears in the first sheet once its view is created. Each built sheet should show exactly the items that were added before it was built. Later use of the builder should never change it, and each row should still call its own listener. The Builder API callers use stays as it is.

Today Builder keeps two lists, titles and listeners, and addItem appends to both in step. The private constructor does not copy them. It assigns builder.titles to itemTitles and builder.listeners to itemListeners, so the sheet and the builder hold the very same ArrayList objects. The comment above those assignments says this outright: items added to the same builder later also change the sheet's lists.

That would not matter if rows were created at build time, but they are not. initViews reads itemTitles.size() and walks both lists only when the view is inflated, which is probably when the sheet is shown, some time after build(). Anything done to the builder in between shows up in the sheet. That includes adding one more item and building a second sheet from the same Builder.

Take a concrete case. A Builder gets addItem("Album", a) and addItem("Camera", c), and sheet1 = build(). The same builder then gets addItem("Remove", r), and sheet2 = build(). With the present lines both sheets share one three-element title list. When sheet1 is shown, itemsCount is 3 and it renders Album, Camera and Remove, with the divider hidden under Remove. The Remove row on sheet1 calls r. sheet1 was built with two items, so it should have shown two rows and hidden the divider under Camera. sheet2 correctly shows three.

The callers I know of build their sheets in a single chain and keep the result in a field, and then call hideOrDismiss(false) on it. So they probably never reuse a builder, which is why nothing looks wrong in practice. The builder is still a public, reusable object, though, and nothing in its API says that build() hands its internal state over. Reusing a builder for a variant sheet is a natural thing to do, and it silently corrupts the earlier sheet.

The direct remedy is for the sheet to own its items and take a snapshot of them when it is constructed. The question is what to snapshot. Copying the two lists separately would work, but it keeps the parallel-list arrangement. Index i of one list only means something together with index i of the other, and two separate copies have to be taken and kept consistent. I would rather keep each title with its listener in one small immutable pair, a private static nested class holding a final title and a final, nullable listener. Builder appends one pair per addItem call. The constructor then copies one list, new ArrayList<>(builder.items), and since the pairs themselves never change, a shallow copy is a full snapshot. There is no second list to fall out of step, and initViews reads the title and the listener for a row from the same object.

I also considered leaving the sharing and instead making Builder start fresh lists after build(). That would keep sheet1 intact, but it changes what a builder does on reuse: the second build would lose the items added before the first one. That is a surprise of its own and not what was asked. Wrapping the shared lists as unmodifiable would not help either, because the builder would still write to the underlying list. Copying in the constructor is the only option where both sheets end up right.

The pair class stays private to ItemBottomSheet. Builder is a static nested class in the same outer class, so it can construct pairs and reach builder.items without anything new becoming public. The public surface stays exactly as callers use it: the no-argument Builder constructor, addItem(String, ItemClickListener), setTitle, build, and the ItemClickListener interface. The bound view fields txtBottomCancel, titleTv and layoutItemGroup are untouched, so the generated binding code that assigns and clears them keeps compiling.

In initViews the loop keeps its shape. itemsCount comes from items.size(), and each iteration takes items.get(i), sets item.title on the row's TextView and captures item.listener for dispatchItemClick. The divider is still hidden when i equals itemsCount - 1. dispatchItemClick keeps its null check, so a pair built with a null listener still gives a row whose tap does nothing, just as a null entry in the old listener list did. Rows are still added to layoutItemGroup in insertion order, because the copied list keeps the builder's order.

build() needs care so its observable behaviour stays the same. Before, it logged "can not empty titles" when titles was empty and "an not empty listeners" when listeners was empty. Since addItem always appended to both, the two conditions were always true or false together. With one list, the equivalent is to log both messages, in the same order, when items is empty, and then build the sheet anyway. I keep the message texts exactly as they are, including their wording, because something may be looking for them in logs. The Javadoc saying empty titles or listeners are only logged becomes a sentence about an empty item list.

Several comments become false and need mending. The file header says Builder keeps titles and listeners in two parallel lists which the constructor takes over. The field comment describes itemTitles as parallel to itemListeners. The constructor comment says the builder's list objects are taken over, so later items also change the sheet. All three should now say that each title is paired with its listener and that the sheet holds its own copy. The comment on the public no-argument constructor mentions empty lists, and it remains true in substance, since a framework-recreated instance still has an empty item list and no title. I will leave that one alone rather than churn it.

There are edge cases. A builder with no items still builds a sheet that shows only the cancel button and the title, with both log lines written, as before. A null title passed to addItem is stored in the pair and handed to setText, as the old list entry was. setTitle still only stores a String, and Strings are immutable, so the sheet's title was never affected by sharing. Calling setTitle again after build() did not change an already built sheet before, and it does not now. Adding the same listener object to several items is fine, because each pair references it independently.

A test should pin down the reuse case. Build a sheet from a builder with two items, add a third item to the same builder and build again. The first sheet's content group should then have two rows, Album and Camera, with the divider visible on the first row and gone on the second. The second sheet should have three rows. Tapping the second row of the first sheet should call c, and nothing should call r. A further case should check that an item added with a null listener renders and can be tapped without error. Another should check that building from an empty builder still returns a sheet and logs both messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, a cancel button and one row per item added through
- * Builder, and each row calls its own listener when tapped. Builder keeps titles and listeners in
- * two parallel lists, which the private constructor takes over. initViews then inflates one row
- * per title into the inflated layout's content group, in insertion order. Cancel calls the base
+ * Builder, and each row calls its own listener when tapped. Builder keeps each title paired with
+ * its listener, and the private constructor copies those pairs, so later use of the builder does
+ * not change a sheet already built. initViews then inflates one row per item into the inflated
+ * layout's content group, in insertion order. Cancel calls the base
  * class's hideOrDismiss(false).
  */
 package com.dorrero.main.ui.widget;
@@ -28,10 +29,10 @@
 public class ItemBottomSheet extends BaseBottomSheetDialog{
     public static final String TAG = "BottomDialogFrag";
     /**
-     * Parallel to itemListeners: the listener at index i belongs to the title at index i.
+     * The rows to show, in insertion order. Each entry keeps a title together with its listener,
+     * and the list is this sheet's own copy, taken when the sheet is built.
      */
-    private ArrayList<String> itemTitles = new ArrayList<>();
-    private ArrayList<ItemClickListener> itemListeners = new ArrayList<>();
+    private ArrayList<Item> items = new ArrayList<>();
     private String title;
 
     @BindView(2131363319)
@@ -50,10 +51,10 @@
 
     @SuppressLint("ValidFragment")
     private ItemBottomSheet(Builder builder) {
-        // Takes the builder's own list objects, so items added to the same builder later also
-        // change this sheet's lists.
-        this.itemTitles = builder.titles;
-        this.itemListeners = builder.listeners;
+        // Copies the builder's items, so adding items to the same builder later, or building
+        // another sheet from it, leaves this sheet's rows as they were when it was built. The
+        // entries themselves never change, so a shallow copy is enough.
+        this.items = new ArrayList<>(builder.items);
         this.title = builder.title;
     }
 
@@ -76,9 +77,9 @@
         }
 
         // 获取有多少项
-        int itemsCount = itemTitles.size();
+        int itemsCount = items.size();
         for (int i = 0; i < itemsCount; i++) {
-            String itemTitle = itemTitles.get(i);
+            Item item = items.get(i);
             View itemView = inflater.inflate(R.layout.item_base_bottomsheet, layoutItemGroup, false);
             TextView textView = itemView.findViewById(R.id.tvItem);
             View vDivider = itemView.findViewById(R.id.vDivider);
@@ -87,10 +88,10 @@
                 vDivider.setVisibility(View.GONE);
             }
 
-            textView.setText(itemTitle);
+            textView.setText(item.title);
             // Each row's handler captures its own listener; a null listener is allowed and the tap
             // then does nothing. Tapping a row does not close the sheet here.
-            ItemClickListener itemClickListener = itemListeners.get(i);
+            ItemClickListener itemClickListener = item.listener;
 
             itemView.setOnClickListener(view1 -> dispatchItemClick(itemClickListener,view1));
             layoutItemGroup.addView(itemView);
@@ -110,8 +111,7 @@
 
     public static class Builder{
         private String title;
-        private ArrayList<String> titles = new ArrayList<>();
-        private ArrayList<ItemClickListener> listeners = new ArrayList<>();
+        private ArrayList<Item> items = new ArrayList<>();
         public Builder() {}
 
         /**
@@ -120,8 +120,7 @@
          * @param itemClickListener 点击事件
          */
         public Builder addItem(String title,ItemClickListener itemClickListener){
-            this.titles.add(title);
-            this.listeners.add(itemClickListener);
+            this.items.add(new Item(title, itemClickListener));
             return Builder.this;
         }
 
@@ -134,17 +133,29 @@
         }
 
         /**
-         * Empty titles or listeners are only logged; the sheet is still built.
+         * An empty item list is only logged; the sheet is still built. The sheet copies the items
+         * added so far, so the builder can be used again without changing it.
          */
         public ItemBottomSheet build(){
-            if (titles == null || titles.isEmpty()){
+            if (items == null || items.isEmpty()){
                 Logger.log(TAG,"can not empty titles");
-            }
-
-            if (listeners == null || listeners.isEmpty()){
                 Logger.log(TAG,"an not empty listeners");
             }
             return new ItemBottomSheet(Builder.this);
+        }
+    }
+
+    /**
+     * One row of the sheet: the text it shows and the listener it calls, which may be null.
+     */
+    private static final class Item {
+        private final String title;
+        @Nullable
+        private final ItemClickListener listener;
+
+        private Item(String title, @Nullable ItemClickListener listener) {
+            this.title = title;
+            this.listener = listener;
         }
     }
 
